The signed amount text exists only for a single operation. A screen that groups operations, for example by day, has no shared way to show what came in and what went out. It would have to add up the amounts itself and repeat the sign and currency rules.

For any group of operations, provide the incoming and outgoing sums separately for each currency, in the order the currencies first appear, plus a display text for each sum in the same form as a single operation's amount. A side whose sum is zero should have no text. Single-operation texts must stay as they are.

The only amount text available today comes from getAmountText, which works on one Operation. It formats amount with the converted amountCurrency, passes the result to formatSign together with the check direction == Operation.Direction.OUTGOING, and flattens the result to a String. Nothing here looks at more than one operation, so a header above a group of operations has nothing to call. A caller could not build the total from the existing texts either, because by then the number is already embedded in a formatted string.

The real risk is in the rules rather than in the addition. The comment above getAmountText says that only OUTGOING gets the minus sign and that any other direction is shown with a plus. A screen that summed for itself might well use isIncoming for the income side, and that property is true only for INCOMING. An operation with any third direction would then show a plus in its row and be missing from the total above it. The sums therefore belong next to getAmountText and must split on the same condition.

I put that condition into a private isOutgoing property and use it both in getAmountText and in the summing. I leave isIncoming alone, because it answers a narrower question and other code may rely on it. Likewise, a private formatSignedAmount takes over the chain of formatAmount, formatSign and toString, so the single text and the total texts cannot drift apart. getAmountText passes it the same amount, currency and direction check as before, and its inferred return type is still String.

The result type is a small data class, OperationTotals, holding the currency and two unsigned sums. I considered returning finished strings straight away, but a screen may want to decide from the numbers whether to show a header at all, and a test can compare BigDecimal values without needing a MoneyFormatter. I also considered a single net figure per currency. It hides information, since 500 in and 500 out would look like a group in which nothing happened, and a caller who wants the net can subtract the two sums.

Amounts in different currencies must never be added together, so getTotals groups by the converted currency first. groupBy in the Kotlin standard library keeps keys in the order they are first met, which gives a stable order for display without any sorting rule. The grouping relies on YmCurrency comparing by value. That is probably so for a currency type, but it has to be checked, because with identity comparison each operation could end up in a group of its own.

Take three operations in one currency: 100 outgoing, 250 incoming and 40 outgoing. Under the present lines each one yields its own text, a "- " or "+ " followed by the formatted amount, and there is no way to ask for more. Under the new lines getTotals returns one OperationTotals with incoming 250 and outgoing 140. getIncomingText then gives "+ " followed by the formatted 250, and getOutgoingText gives "- " followed by the formatted 140. If a fourth operation of 10 incoming in a second currency follows, the list gains a second entry with incoming 10 and outgoing 0.

That last entry shows the case that needs a decision. A text such as "- 0" for a side with no money is noise, so both text functions return null when the sum is zero. I test this with signum() rather than with equals against BigDecimal.ZERO, because BigDecimal equality also compares scale, and 0.00 would not equal ZERO. An empty group needs no special handling: groupBy yields an empty map, and getTotals returns an empty list.

The sums assume that amount is stored without a sign. getAmountText already makes the same assumption, since it puts the sign in front of whatever the formatter returns, so the totals are no stricter than the rows. getTotals also makes no judgement about which operations count. If a screen wants to leave out an income that is still in progress, it has to filter the list before calling, and the comment on getTotals says so.

Tests should pin down the mixed case above, the two-currency order, and an empty list. They should also cover an operation whose direction is neither INCOMING nor OUTGOING, if the enum has such a value, and check that it lands in the incoming sum just as its own text carries a plus. A zero sum with a scale, such as 0.00, should give null. Finally, getAmountText deserves a check for both signs, because its body now goes through the shared helper. The header comment describes the old call chain, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Builds display pieces for an operation: a signed, currency-formatted amount string and the
- * operation, showcase and in-progress icons. getAmountText chains formatAmount into formatSign,
- * and the icon helpers pass the two storage objects on to ShowcaseHelper.
+ * operation, showcase and in-progress icons. Also sums a group of operations per currency. Every
+ * signed amount text is built by formatSignedAmount, and the icon helpers pass the two storage
+ * objects on to ShowcaseHelper.
  */
 package app.utils.extensions
 
@@ -18,6 +19,15 @@
 import ru.quasano.money.core.model.YmCurrency
 import ru.quasano.money.model.Operation
 import ru.quasano.money.utils.ShowcaseHelper
+
+/**
+ * What a group of operations adds up to in one currency. Neither sum carries a sign.
+ */
+data class OperationTotals(
+    val currency: YmCurrency,
+    val incoming: BigDecimal,
+    val outgoing: BigDecimal
+)
 
 /**
  * Prefixes a sign and a space: the value "100" gives "- 100" when outgoing and "+ 100" otherwise.
@@ -64,6 +74,13 @@
     return formatter.formatWithCurrencyCode(amount, currency)
 }
 
+private fun formatSignedAmount(
+    formatter: MoneyFormatter,
+    amount: BigDecimal,
+    currency: YmCurrency,
+    outgoing: Boolean
+): String = formatSign(formatAmount(formatter, amount, currency), outgoing).toString()
+
 /**
  * Only an income still in progress gets the lock icon; null means no icon.
  */
@@ -78,11 +95,39 @@
 val Operation.isIncoming: Boolean
     get() = direction == Operation.Direction.INCOMING
 
+private val Operation.isOutgoing: Boolean
+    get() = direction == Operation.Direction.OUTGOING
+
 /**
  * Only OUTGOING gets the minus sign; any other direction is shown with a plus.
  */
 fun Operation.getAmountText(currencyFormatter: MoneyFormatter) =
-    formatSign(
-        formatAmount(currencyFormatter, amount, amountCurrency.toYmCurrency()),
-        direction == Operation.Direction.OUTGOING
-    ).toString()
+    formatSignedAmount(currencyFormatter, amount, amountCurrency.toYmCurrency(), isOutgoing)
+
+/**
+ * Sums the operations separately for each currency, in the order the currencies first appear.
+ * As in getAmountText, any direction other than OUTGOING counts as a plus. All given operations
+ * are counted, so callers filter out those that should not be, such as incomes in progress.
+ */
+fun Iterable<Operation>.getTotals(): List<OperationTotals> =
+    groupBy { it.amountCurrency.toYmCurrency() }.map { (currency, operations) ->
+        val (outgoing, incoming) = operations.partition { it.isOutgoing }
+        OperationTotals(currency, incoming.sumAmounts(), outgoing.sumAmounts())
+    }
+
+private fun List<Operation>.sumAmounts(): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, operation -> sum + operation.amount }
+
+/**
+ * Null means that the incoming sum is zero and there is nothing to show.
+ */
+fun OperationTotals.getIncomingText(currencyFormatter: MoneyFormatter): String? =
+    if (incoming.signum() == 0) null
+    else formatSignedAmount(currencyFormatter, incoming, currency, false)
+
+/**
+ * Null means that the outgoing sum is zero and there is nothing to show.
+ */
+fun OperationTotals.getOutgoingText(currencyFormatter: MoneyFormatter): String? =
+    if (outgoing.signum() == 0) null
+    else formatSignedAmount(currencyFormatter, outgoing, currency, true)
